Sharing from the task details page sends a text that only invites the receiver to look at someone's OKR. Nothing in it says which task the sender had open, and the link does not identify the task either, so the receiver has to guess or ask.

The share description should name the task: its KR number and a short, single-line quote of the task text, or of the key result when the task has no text. Long text is shortened. If the task has not loaded or has nothing to quote, today's description stays. Title and link stay as they are.

The share action hands three things to showBottomShareDialog: a link, a title and a description. The title and the description are both built from okrBean's nickname, and the description adds the sender's userName and a closing slogan. The link is filled from args.okrId, uid and userName. None of the three contains anything about the task, although this is the task page and the loaded task sits in taskBean.

The cause is simply that the wording is about the OKR as a whole. Two people sharing two different tasks of the same OKR send the same title and, apart from their own names, the same description. Whoever receives it knows whose OKR it is, but not why it was sent from here.

The first option I consider is putting the task into the link. The query string carries productId, okrId, productType, userId and userName, and some page outside this class reads it. I don't know whether that page would understand a task id, and it probably treats productType=OKR as an instruction to show the OKR. Changing the link on a guess is the wrong risk for a wording problem, so it stays exactly as it is and the text does the work.

The title stays too. It announces the OKR, which is what the link's productType says, so it remains honest. Share targets also tend to give titles little room, whereas the description is already a full sentence and can take one more clause. I insert that clause right after "的OKR" and before the full stop, which means that an empty clause gives back today's sentence character for character.

That property settles the loading case. taskBean is null until a task has been stored, and a user can tap share before that. shareTaskMention then returns empty text and the description is the present one. I prefer this to blocking the share or showing a toast, because the share is perfectly usable without the extra clause, and the nickname already falls back to empty text in the same spirit.

Once a task is there, the clause quotes taskContent. If that is null or only whitespace, I fall back to keyResult, with slightly different wording so that the text does not call a key result a task. If both are blank, the clause is empty again. A bare "KR1" with nothing after it would add little, particularly since a null krSort is displayed as 1 and the number might then be only a default.

Take userName "A", nickname "B", krSort 2 and a taskContent of "完成接口联调", a line break, then "并补充文档". The present lines give "A邀请您查看B的OKR。关注OKR，成就非凡！". The new ones give "A邀请您查看B的OKR中KR2的任务「完成接口联调 并补充文档」。关注OKR，成就非凡！". With krSort null, taskContent of two spaces and keyResult "上线新版本", the present text is the same as before, while the new one reads "A邀请您查看B的OKR中的KR1「上线新版本」。关注OKR，成就非凡！".

Task text is free input, so it can be long and can contain line breaks. shareExcerpt turns every run of whitespace into one space, trims the ends and keeps at most 40 characters, followed by "…" when something is cut. Exactly 40 characters pass untouched; 41 become 40 plus the ellipsis. The corner brackets matter as well: a task text that ends in its own full stop stays inside the quote instead of colliding with the sentence's punctuation.

Cutting by length has one trap. An emoji occupies two chars in a Kotlin string, and a cut between them leaves a broken character at the end of the quote. So when the last kept char is a high surrogate, the cut moves back by one. I also trim the end after cutting, so that a space never stands before the ellipsis.

The KR number on the page is computed inline in the task observer as "KR" plus krSort, with 1 for null. The share text needs the same label, and two copies of that default could drift until the page shows one number and the invitation another. I move it into krTag and let tvTagTitle use it, which yields the same label as now for every krSort. The note about null goes with it.

Since taskBean is overwritten whenever the task observer receives a successful result, the quote follows the most recently loaded version, and a failed reload only shows its toast and leaves the last good task in place. The generated binding takes ProxyClick through setClick, so I leave that class and the share function's name and signature alone. The helpers live on the fragment and are private, because the layout has no use for them.

A test should pin the description for the cases where the branches differ: no task loaded, which must equal today's sentence exactly; a normal task; blank content with a key result; both blank. For the excerpt, the lengths 40 and 41 and an emoji straddling the limit are worth fixing, along with a line break collapsing to one space. The link and the title should be asserted unchanged in all of them. It still has to be checked on a device how much of the longer description the share targets display, but the clause sits early enough that the KR number should probably survive a cut.

@@ -4,7 +4,8 @@
  * click proxy, sends the OKR and task queries, and builds a two-tab pager from list1. The
  * observers in createObserver then store the returned beans and fill the views. A like or comment
  * result triggers a quiet task re-query, so counts and like state refresh, and every resume
- * re-queries as well. okrBean and taskBean stay null until their queries succeed.
+ * re-queries as well. okrBean and taskBean stay null until their queries succeed. The share
+ * description quotes the task once taskBean is loaded; before that it speaks of the OKR only.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -33,6 +34,13 @@
 
 class TaskDetailsFragment : TitleBarFragment<TaskDetailsViewModel, FragmentTaskDetailsBinding>() {
 
+    private companion object {
+        /** Most characters of a task or key result that the share description quotes. */
+        const val SHARE_EXCERPT_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Click handlers bound through dataBinding.click; each action runs inside jumpByLogins.
      */
@@ -40,13 +48,14 @@
         fun share() {
             jumpByLogins {
                 // args.okrId fills both productId and okrId; the nickname falls back to empty text
-                // while okrBean is still null.
+                // while okrBean is still null. The link carries no task id, so the description is
+                // what tells the receiver which task is meant.
                 val redirectUrl =
                     OKRSHARE_URL + "?productId=${args.okrId}&okrId=${args.okrId}&productType=OKR&userId=${uid}&userName=${userName}"
                 this@TaskDetailsFragment.showBottomShareDialog(
                     redirectUrl,
                     "邀请您查看${okrBean?.user?.nickname ?: ""}的OKR",
-                    "${userName}邀请您查看${okrBean?.user?.nickname ?: ""}的OKR。关注OKR，成就非凡！"
+                    "${userName}邀请您查看${okrBean?.user?.nickname ?: ""}的OKR${shareTaskMention()}。关注OKR，成就非凡！"
                 )
             }
 
@@ -81,6 +90,8 @@
     override fun layoutId(): Int = R.layout.fragment_task_details
 
     var okrBean: OkrBean? = null
+
+    // The last task that loaded successfully; it goes to the edit screen and is quoted when sharing.
     var taskBean: KrTaskBean? = null
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
@@ -95,6 +106,46 @@
                 taskBean ?: KrTaskBean()
             )
         )
+    }
+
+    /**
+     * The label of the key result the task belongs to. A null krSort shows as KR1.
+     */
+    private fun krTag(task: KrTaskBean): String = "KR" + (task.krSort ?: 1)
+
+    /**
+     * The clause of the share description that names the shown task. It is empty while no task is
+     * loaded, or when the task has nothing to quote, so the sentence around it reads well alone.
+     */
+    private fun shareTaskMention(): String {
+        val task = taskBean ?: return ""
+        val content = shareExcerpt(task.taskContent)
+        if (content.isNotEmpty()) {
+            return "中${krTag(task)}的任务「${content}」"
+        }
+        // A task without text of its own can still be recognised by its key result.
+        val keyResult = shareExcerpt(task.keyResult)
+        if (keyResult.isNotEmpty()) {
+            return "中的${krTag(task)}「${keyResult}」"
+        }
+        return ""
+    }
+
+    /**
+     * Puts the text on one line and shortens it to SHARE_EXCERPT_LENGTH characters, with an
+     * ellipsis after a shortened text. Null and blank text give empty text.
+     */
+    private fun shareExcerpt(text: String?): String {
+        val line = (text ?: "").replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= SHARE_EXCERPT_LENGTH) {
+            return line
+        }
+        var end = SHARE_EXCERPT_LENGTH
+        // Do not cut an emoji in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     override fun initData() {
@@ -148,8 +199,8 @@
                 } else {
                     dataBinding.titleBar.setRightTitle(null)
                 }
-                // A null krSort shows as KR1.
-                dataBinding.tvTagTitle.text = "KR" + (it.krSort ?: 1)
+                // The share description uses the same label.
+                dataBinding.tvTagTitle.text = krTag(it)
                 dataBinding.tvKrTitle.text = it.keyResult ?: ""
                 dataBinding.tvContent.text = it.taskContent ?: ""
                 // A null createAt is passed as 0.
